When a feed banner reports that it is showing before it has been laid out, the page is told the banner is zero pixels wide or high and cannot reserve the right space for it. The page should only receive a real, non-zero banner size, as soon as one exists.

When an ad shows, layoutAd checks that the banner is still the current one and then copies shownView.getWidth() and shownView.getHeight() into info, whose text form becomes the argument for the page function. Nothing checks that those numbers mean anything. A view that has not been through a layout pass returns 0 for both, and a show event can probably arrive that early, for instance while the fragment's root is hidden. The page then gets a size of zero, and that show event never corrects it.

I want layoutAd to hold back when either dimension is 0 and to continue once the banner has real bounds. Posting the work again would be a guess about timing and could spin for as long as the banner stays unlaid. A layout change listener on shownView fires exactly when bounds are assigned, so I use that. It removes itself on the first layout with positive width and height and calls layoutAd again. That second call repeats the check against the current banner, so one that was replaced or closed during the wait still reports nothing.

With a banner at 0 by 0, the present lines call info.setSize(0, 0). With the new lines nothing is stored at that point; when a layout gives bounds 0, 0, 1080, 300, the listener leads to info.setSize(1080, 300). A pass giving 1080 by 0 keeps the listener waiting. A banner that already measures 1080 by 300 goes straight through as it does now. The visible consequence is that a banner which never gets a size no longer produces a report at all, which I prefer to a false zero.

The class comment says the size goes back when an ad shows, so it has to mention the wait. A test should pin down the delayed report, the immediate one, and silence for a banner replaced while waiting. WebFragment has its own showAdvert that also sends a size, so whether it needs the same care still has to be checked separately.

@@ -4,7 +4,8 @@
  * through the shared BooleanState and is sent back by onBindResult as a javascript: URL that
  * evaluateJs posts to the WebView. showAdvert places a feed banner inside the root view captured
  * in onCreateView, and replaces any earlier banner. When an ad shows, its measured size goes back
- * to the page. The inBackground flag is set by onHidden and cleared by goBack.
+ * to the page, after the first layout that gives it a size if it has none yet. The inBackground
+ * flag is set by onHidden and cleared by goBack.
  */
 package game.coin.module.web;
 
@@ -215,6 +216,21 @@
                                 if (getAdView(BaseAdWebFragment.this) != shownView) {
                                     return;
                                 }
+                                // A banner without a size yet is reported after the first layout
+                                // that gives it one, so the page never receives a zero size.
+                                if (shownView.getWidth() == 0 || shownView.getHeight() == 0) {
+                                    shownView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                        @Override
+                                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                            if (right > left && bottom > top) {
+                                                v.removeOnLayoutChangeListener(this);
+                                                layoutAd(info);
+                                            }
+                                        }
+                                    });
+                                    return;
+                                }
                                 // The banner's laid-out pixel size is stored in info. Its toString
                                 // then becomes the literal argument passed to the page function.
                                 info.setSize(shownView.getWidth(), shownView.getHeight());
